Stock keeps its menu item ids in one comma-separated column, but the only ways to change that column are replacing the whole string or the whole list. A caller that wants to attach or detach one menu item has to parse the list, change it and write it back, and nothing stops the same id going in twice. Worse, if the column holds an entry that does not parse, the round trip silently drops every id after it. Stock should offer single-id checking, adding and removing that avoids duplicates and never throws away entries it could not read.

Stock flattens its menu item ids into the menuItemIds column. The constructor and setMenuItemIdList join a list with commas and store null for a null or empty list. getMenuItemIds splits the string on commas and parses each piece with Integer.parseInt inside a try block. When a piece fails to parse, the exception is printed and the loop stops, so only the ids read before the bad piece come back. There is nothing for working with one id at a time.

Given that, the only way for a caller to attach one more menu item to a stock row is the round trip: call getMenuItemIds, add to the returned list, and hand it to setMenuItemIdList. That is awkward, and it has two real weaknesses. First, nothing checks for an id that is already there, so "3,7" can easily become "3,7,7". Second, and worse, the round trip is lossy when the column is damaged. For a stored value of "3,x,7", getMenuItemIds returns [3]. Adding 12 and writing the list back stores "3,12", and the 7 is gone for good without any sign beyond a printed stack trace.

The fix belongs in Stock, because it alone knows the storage format. I want a membership check, an add and a remove that take a single int id. The add skips ids already present. The add and the remove refuse to rewrite a column they could not read completely. Both report through a boolean whether they changed anything, so a caller can tell "already there" or "not there" apart from success without parsing again.

To detect a column that did not parse completely, I compare the number of pieces TextUtils.split produces with the size of the list getMenuItemIds returns. They match only when every piece parsed. An empty or null column counts as readable, matching the early return in getMenuItemIds. I put this in a private helper so both write paths share it. I considered changing getMenuItemIds to skip bad entries and keep going, but that changes what it returns today, and OrderSystem iterates over it when building stock output. Leaving it exactly as it is and guarding only the new write paths keeps every current result the same.

For writing back I reuse setMenuItemIdList rather than joining by hand. Then the rule that an empty list is stored as null, not as an empty string, holds for the new paths too. Removing the last id leaves the column null, just as a stock built with an empty list has it. The stored format does not change: it is still plain comma-joined integers with no spaces, so rows already saved and anything reading the column keep working.

There is a classic Java trap in the remove. ArrayList has both remove(int index) and remove(Object). Calling ids.remove(menuItemId) with an int would remove by position, so for "3,7" removing id 1 would quietly drop the 7. I pass Integer.valueOf(menuItemId) so the object overload is chosen. contains takes an Object, so autoboxing the int there is safe.

Duplicates that already sit in the column need a decision. After a remove, the membership check should say the id is gone, so the remove loops until no occurrence is left. For "3,3,7", removing 3 gives "7". The add does not try to clean up old duplicates elsewhere in the list. It only avoids making new ones, since quietly rewriting unrelated entries is not what a caller asked for.

The membership check only reads, so it does not need the readability guard. It answers against what getMenuItemIds returns. That means an id stored after an unreadable entry is reported as absent, which is consistent with what the rest of the program already sees through getMenuItemIds. I say so in its comment rather than invent a second parsing rule. A side effect worth knowing: on a damaged column, the check and the readability test both go through getMenuItemIds and print its stack trace, as any current caller of getMenuItemIds already does.

Whitespace counts as damage under this rule. A value like "3, 7" fails in Integer.parseInt on " 7", so getMenuItemIds returns [3], the split gives two pieces, and the add and remove refuse to touch it. The constructor and setMenuItemIdList never produce spaces, so this only matters for rows written some other way. Refusing there is the cautious choice. A trailing comma behaves the same way. Split keeps the empty final piece, so "3," counts two pieces against one parsed id and is left alone.

Some examples. With "3,7" stored, adding 12 stores "3,7,12" and returns true. Adding 7 returns false and leaves "3,7". Removing 3 stores "7", and removing 7 after that stores null. With "3,x,7" stored, the round trip today ends as "3,12" after adding 12. Under the new add the call returns false and the column stays "3,x,7" character for character. Removing 3 from it also returns false and changes nothing.

The rest of the class needs only comment updates. The header comment says ids go in through the constructor or setMenuItemIdList, which would no longer be the whole story, so it gains a sentence about single-id changes. The getMenuItemIds comment describes how a non-numeric entry stops parsing, so it now also says that the add and remove leave such a column untouched. The constructor, setMenuItemIds, setMenuItemIdList and every quantity method stay as they are, so the existing uses, including new Stock(menuItem, stockQuantity, menuItemIds) and the loop over getMenuItemIds, compile and behave exactly as before.

A test should pin down these cases. Adding to an empty column gives a single id and not a leading comma. Adding a present id returns false with the string unchanged. Removing by value, not by index, is shown by removing id 1 from "3,7" and expecting false with "3,7" kept. Removing every occurrence of a duplicated id should leave none of it, and removing the last id should leave null. On "3,x,7", both write methods should return false and leave the string byte-identical. The membership check should find 3 there but not 7.

@@ -2,7 +2,9 @@
  * Persists a stock row for a menu item through ORMLite. It keeps a working quantity next to a
  * dailyStock baseline, and resetQuantity copies the baseline back into quantity. A list of menu
  * item ids is flattened into one comma-separated column. Ids go in through the constructor or
- * setMenuItemIdList and are parsed back into a fresh list by getMenuItemIds.
+ * setMenuItemIdList and are parsed back into a fresh list by getMenuItemIds. Single ids can be
+ * checked, added or removed in place with hasMenuItemId, addMenuItemId and removeMenuItemId,
+ * which rewrite the column without the caller handling the list, and never store an id twice.
  */
 package com.belsara.joinpos.pos.beans;
 
@@ -107,7 +109,8 @@
     /**
      * Parses the stored string on each call, so "3,7,12" gives [3, 7, 12], and null or empty gives
      * an empty list. A non-numeric entry stops parsing, and only the ids read before it are
-     * returned.
+     * returned. addMenuItemId and removeMenuItemId refuse to rewrite a column in that state, so
+     * the entries that could not be read are not lost.
      */
     public ArrayList<Integer> getMenuItemIds() {
         ArrayList<Integer> menuItemIds = new ArrayList<>();
@@ -123,6 +126,14 @@
         return menuItemIds;
     }
 
+    /**
+     * Tells whether the id is among those getMenuItemIds returns, so an id stored after an
+     * unreadable entry is not found.
+     */
+    public boolean hasMenuItemId(int menuItemId) {
+        return getMenuItemIds().contains(menuItemId);
+    }
+
     public void setMenuItemIds(String menuItemIds) {
         this.menuItemIds = menuItemIds;
     }
@@ -134,4 +145,39 @@
             setMenuItemIds(TextUtils.join(",", menuItemIds));
         }
     }
+
+    /**
+     * Appends the id to the stored list. Returns false and leaves the column unchanged when the id
+     * is already present or when the stored string holds an entry that cannot be parsed.
+     */
+    public boolean addMenuItemId(int menuItemId) {
+        if (!isMenuItemIdsReadable()) return false;
+        ArrayList<Integer> ids = getMenuItemIds();
+        if (ids.contains(menuItemId)) return false;
+        ids.add(menuItemId);
+        setMenuItemIdList(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id. Removing the last id stores null, as the constructor does
+     * for an empty list. Returns false and leaves the column unchanged when the id is absent or
+     * the stored string cannot be fully parsed.
+     */
+    public boolean removeMenuItemId(int menuItemId) {
+        if (!isMenuItemIdsReadable()) return false;
+        ArrayList<Integer> ids = getMenuItemIds();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(menuItemId))) {
+            removed = true;
+        }
+        if (!removed) return false;
+        setMenuItemIdList(ids);
+        return true;
+    }
+
+    private boolean isMenuItemIdsReadable() {
+        if (TextUtils.isEmpty(this.menuItemIds)) return true;
+        return TextUtils.split(this.menuItemIds, ",").length == getMenuItemIds().size();
+    }
 }
